On the package detail screen, once the bonuses section has been hidden for a term without a bonus, it stays hidden when the user then picks a term that has one. Make the section reappear with that term's count, so buyers see every bonus they would get.

hideBonuses passes false to ViewUtil.toggleView for both tvPackageBonuses and rlPackageBonuses. Its counterpart, showBonusCount, only writes the bonusItem string into ilBonusPackage.tvPackageTitle and leaves the visibility of the section alone. The hiding therefore works in one direction only: after one call to hideBonuses, a later showBonusCount updates a title that the user probably cannot see, since ilBonusPackage most likely sits inside rlPackageBonuses.

Take a package whose first term has no bonus and whose second term has 5. Selecting the first term leads to hideBonuses, and both views go away. Selecting the second leads to showBonusCount(5), which today formats the string with 5 while the heading and container remain hidden. With the change, the same call also passes true for both views, so the heading and the text for 5 appear. Going back to the first term hides them again, and a sequence such as 5, none, 3 ends with the section visible and the text built from 3.

I make showBonusCount responsible for visibility, because a request to show a count only makes sense if the section is on screen. A separate show method on the view contract would also work, but the presenter would have to remember to call it before every count. The heading and container must always change together, so I put both toggleView calls in one private method, toggleBonuses, which takes the wanted visibility. hideBonuses keeps its present effect through it.

If the section is already visible, passing true should change nothing. I do not treat a count of 0 specially: showBonusCount(0) would show the section with 0, and the presenter probably calls hideBonuses in that case. It still has to be checked that toggleView with true makes a view visible, as the false calls suggest. A test should call hideBonuses, then showBonusCount(5), and assert that both views are visible and the title contains 5. It should then call hideBonuses again and assert that both are hidden.

@@ -133,15 +133,15 @@
      * test-paper credit.
      */
     override fun hideBonuses() {
-        ViewUtil.toggleView(binding?.tvPackageBonuses, false)
-        ViewUtil.toggleView(binding?.rlPackageBonuses, false)
-
-    }
-
-    /**
-     * The count fills the format argument of the bonusItem string.
+        toggleBonuses(false)
+    }
+
+    /**
+     * The count fills the format argument of the bonusItem string. The bonuses section is made
+     * visible as well, because hideBonuses may have hidden it for a term selected earlier.
      */
     override fun showBonusCount(count: Int) {
+        toggleBonuses(true)
         binding!!.ilBonusPackage.tvPackageTitle.text =
             requireContext().getStringWithArgs(
                 R.string.bonusItem,
@@ -206,6 +206,15 @@
         findNavController().navigate(R.id.action_packageDetail_to_buyPackage, bundle)
     }
 
+    /**
+     * Shows or hides the bonuses heading together with its container, so that the two always
+     * match.
+     */
+    private fun toggleBonuses(visible: Boolean) {
+        ViewUtil.toggleView(binding?.tvPackageBonuses, visible)
+        ViewUtil.toggleView(binding?.rlPackageBonuses, visible)
+    }
+
     override fun showTerms(terms: List<TermsPojo>) {
         // Tabs are appended without clearing the existing ones. Only the first tab added to an
         // empty layout is selected, which matches the first term the presenter shows on load.
